The generic constructor takes four untyped objects and a type byte and stores them without looking at them. If a caller passes the wrong type byte or gets the argument order wrong, which is easy because the order does not follow the field names, nothing goes wrong until the function is first invoked. It then fails with a bare ClassCastException inside a date picker, a notification update or an animation frame, far from the faulty call. Construction should reject a layout that the selected branch cannot handle, and the error should name every offending argument.

ComposeActionFunction packs four Object fields and a type byte into one function, and invoke casts the fields back according to the type. Three constructors set a fixed type (9, 1 and 7) and take typed parameters, so the compiler already ensures each field holds what its branch expects. The fourth, generic constructor takes Object for every argument plus the byte. It stores the first argument in target, the second in source, the third in extra and the fourth in callback. Its own comment warns that this order differs from the field order whatever the parameter names say.

Nothing checks that combination. The class header says outright that the type byte must match the casts its branch performs or invoke throws ClassCastException. In practice a wrong call builds fine, is handed to a UI or notification path, and fails later. That happens when a date is picked, a bitmap arrives or a frame is drawn. The stack trace then points at a cast inside invoke and not at the constructor call that caused it, which is the awkward part.

What I want is for the generic constructor to compare its arguments with the casts of the branch the byte selects, and to throw IllegalArgumentException before anything is stored. The message should list each mismatched argument by its position in the call, say what class the branch needs, and say what was actually passed. Positions matter more than field names here. Someone who swapped the third and fourth arguments reads "argument 3" and "argument 4" and knows exactly where to look.

The rules come straight from invoke, branch by branch. Branch 0 casts target to AdRecord, source to ContactsConfig, extra to String and callback to BooleanCollector. Branch 1 uses Context, DisplayOptions, LocalDate and BooleanCollector. Branch 2 uses ScreenModel, PendingSlot, SessionHandler and ViewStateHolder. Branch 3 uses FloatBox, FloatAnimator, FloatBox and TaskScope. Branch 4 casts target to MutableState2 even though it stores the result in a StateValue local. So MutableState2 is what has to be checked there, together with AnimationState, FloatBox and CoroutineScopeHolder2. Branch 5 casts target to NotificationUpdate, source to Context, extra to NotificationData and callback to NotificationManager. Branch 6 uses ProviderHolder, ProviderFactory, ProviderScope and ProviderCallback. Branch 8 uses FloatBox, FlingHandler, FloatAnimator and BooleanPredicate. Branch 9 uses CatalogData, MarTransUiState and BooleanCollector twice. Branch 7 casts target to ListenerHolder, extra to MutableState2 and callback to BooleanCollector, but it leaves source as a plain Object passed to the listener, so source gets no check there. Every other byte falls into the default branch: PlannerState, Set, TransportType and BooleanCollector. The check therefore uses the same default for unknown bytes, exactly as invoke does.

Null needs care. A cast of null never throws, and invoke relies on that in places. Branch 9 tests catalogData for null, branch 7 tests listenerHolder, and branch 1 only reads extra when the incoming date is null. If the check demanded non-null values, calls that work today could start failing. So an argument fails only when it is non-null and not an instance of the expected class, which is exactly when the cast in invoke would throw. Class.isInstance gives the same answer as the cast for subclasses and interface implementations, so nothing that passes the cast today is rejected.

I collect all problems into a list before throwing, rather than stopping at the first one. The most likely mistake is a swapped pair or a shifted order, and that breaks two or more arguments at once. Reporting only the first would send the developer round the loop twice. The final message joins the entries with "; " after a prefix that names the type byte.

I considered two other routes. One is more typed constructors, one per branch, which would make the compiler enforce every layout the way it already does for 1, 7 and 9. But callers already use the generic constructor with literal bytes, for example ScreenContent's call with (byte) 10. The other route is catching ClassCastException inside invoke and rethrowing with more context. That still fires late, at the moment the bitmap or frame arrives, and that late failure is the whole problem. A check at construction keeps the calls that exist today and moves the failure to the call that caused it.

The typed constructors stay as they are. Their parameter types already pin the layout, and branch 7's untyped source is never cast. Checking them would cost work on every construction and find nothing.

Inside the generic constructor the check runs first, before the final fields are assigned. A throw leaves no half-built object behind. The byte goes to the check exactly as given, so the branch it chooses is the one invoke would choose.

Take ScreenContent's call as an example: config, selectedCodes, type, onClick and (byte) 10. Byte 10 selects the default layout. Argument 1 is a PlannerState, argument 2 a Set, argument 3 the TransportType chip and argument 4 the BooleanCollector, which matches the default branch's casts. Today and after the change the object builds and invoke behaves the same.

Now a mistaken notification call with type 5 that passes the NotificationManager first and the update action last. Today the constructor succeeds. Once the bitmap arrives, invoke casts source to Context, then target to NotificationUpdate, and throws ClassCastException from inside the image callback. With the check, the constructor throws IllegalArgumentException at once. The message says argument 1 (target) must be NotificationUpdate and argument 4 (callback) must be NotificationManager, and gives the actual class of each.

The behaviour changes in one way a caller can notice: a wrongly laid-out object that is never invoked used to be harmless and now fails to build. Every branch casts all of its checked fields at its start, so such an object could never have been invoked successfully. Only dead, broken construction sites are affected. The comments also need to match. The class header should stop saying that invoke throws ClassCastException and instead say that the generic constructor rejects mismatches. The generic constructor's doc should describe the check, and the type field's doc should mention that the generic constructor validates against the byte.

For tests I would pin down several cases. Each real generic call site still constructs. A null argument passes for every branch. Branch 7 accepts any object as its second argument. A byte outside 0 to 9 is checked against the default layout. A swapped pair produces one exception whose message names both positions.

@@ -4,7 +4,10 @@
  * a date (1), attach a screen job (2), step drags and animation frames (3, 8, 4), refresh a
  * notification image (5), bind a provider (6), deliver a text result (7) and toggle a planner
  * filter (default). Each constructor fixes which field holds which object, so the type byte must
- * match the casts its branch performs or invoke throws ClassCastException.
+ * match the casts its branch performs. The typed constructors guarantee this through their
+ * parameter types; the generic constructor checks its arguments against the layout of the given
+ * type and throws IllegalArgumentException naming every mismatched argument, instead of leaving
+ * invoke to throw ClassCastException later.
  */
 package unnamed;
 
@@ -28,7 +31,7 @@
 public final class ComposeActionFunction implements BooleanCollector {
   /**
    * Branch selector read by invoke; the four typed constructors hard-code it, the generic one
-   * takes it from the caller.
+   * takes it from the caller and checks the other arguments against the layout it selects.
    */
   public final byte type;
   public final Object callback;
@@ -61,9 +64,12 @@
 
   /**
    * Argument order differs from field order: the first goes to target, the second to source, the
-   * third to extra and the fourth to callback, whatever the parameter names say.
+   * third to extra and the fourth to callback, whatever the parameter names say. The arguments are
+   * checked against the layout of the branch selected by by before anything is stored; a mismatch
+   * throws IllegalArgumentException listing each offending argument by position.
    */
   public ComposeActionFunction(Object functionAdapter, Object route, Object cacheKey, Object screenResult, byte by) {
+    checkLayout(by, functionAdapter, route, cacheKey, screenResult);
     this.type = (byte) by;
     this.target = functionAdapter;
     source = route;
@@ -403,4 +409,96 @@
         return unit;
     }
   }
+
+  /**
+   * Checks the generic constructor's arguments against the casts the branch for type performs in
+   * invoke. Arguments are numbered in constructor order, so the message points at the call site
+   * rather than at the field names. Null passes every check, since casting null never fails.
+   */
+  private static void checkLayout(byte type, Object target, Object source, Object extra, Object callback) {
+    List<String> problems = new ArrayList<>();
+    switch (type) {
+      case 0:
+        checkArgument(problems, 1, "target", target, AdRecord.class);
+        checkArgument(problems, 2, "source", source, ContactsConfig.class);
+        checkArgument(problems, 3, "extra", extra, String.class);
+        checkArgument(problems, 4, "callback", callback, BooleanCollector.class);
+        break;
+      case 1:
+        checkArgument(problems, 1, "target", target, Context.class);
+        checkArgument(problems, 2, "source", source, DisplayOptions.class);
+        checkArgument(problems, 3, "extra", extra, LocalDate.class);
+        checkArgument(problems, 4, "callback", callback, BooleanCollector.class);
+        break;
+      case 2:
+        checkArgument(problems, 1, "target", target, ScreenModel.class);
+        checkArgument(problems, 2, "source", source, PendingSlot.class);
+        checkArgument(problems, 3, "extra", extra, SessionHandler.class);
+        checkArgument(problems, 4, "callback", callback, ViewStateHolder.class);
+        break;
+      case 3:
+        checkArgument(problems, 1, "target", target, FloatBox.class);
+        checkArgument(problems, 2, "source", source, FloatAnimator.class);
+        checkArgument(problems, 3, "extra", extra, FloatBox.class);
+        checkArgument(problems, 4, "callback", callback, TaskScope.class);
+        break;
+      case 4:
+        checkArgument(problems, 1, "target", target, MutableState2.class);
+        checkArgument(problems, 2, "source", source, AnimationState.class);
+        checkArgument(problems, 3, "extra", extra, FloatBox.class);
+        checkArgument(problems, 4, "callback", callback, CoroutineScopeHolder2.class);
+        break;
+      case 5:
+        checkArgument(problems, 1, "target", target, NotificationUpdate.class);
+        checkArgument(problems, 2, "source", source, Context.class);
+        checkArgument(problems, 3, "extra", extra, NotificationData.class);
+        checkArgument(problems, 4, "callback", callback, NotificationManager.class);
+        break;
+      case 6:
+        checkArgument(problems, 1, "target", target, ProviderHolder.class);
+        checkArgument(problems, 2, "source", source, ProviderFactory.class);
+        checkArgument(problems, 3, "extra", extra, ProviderScope.class);
+        checkArgument(problems, 4, "callback", callback, ProviderCallback.class);
+        break;
+      case 7:
+        // The second argument is handed to the listener untyped, so anything is accepted there.
+        checkArgument(problems, 1, "target", target, ListenerHolder.class);
+        checkArgument(problems, 3, "extra", extra, MutableState2.class);
+        checkArgument(problems, 4, "callback", callback, BooleanCollector.class);
+        break;
+      case 8:
+        checkArgument(problems, 1, "target", target, FloatBox.class);
+        checkArgument(problems, 2, "source", source, FlingHandler.class);
+        checkArgument(problems, 3, "extra", extra, FloatAnimator.class);
+        checkArgument(problems, 4, "callback", callback, BooleanPredicate.class);
+        break;
+      case 9:
+        checkArgument(problems, 1, "target", target, CatalogData.class);
+        checkArgument(problems, 2, "source", source, MarTransUiState.class);
+        checkArgument(problems, 3, "extra", extra, BooleanCollector.class);
+        checkArgument(problems, 4, "callback", callback, BooleanCollector.class);
+        break;
+      default:
+        // Every other type byte runs the planner filter branch in invoke, so it gets that layout.
+        checkArgument(problems, 1, "target", target, PlannerState.class);
+        checkArgument(problems, 2, "source", source, Set.class);
+        checkArgument(problems, 3, "extra", extra, TransportType.class);
+        checkArgument(problems, 4, "callback", callback, BooleanCollector.class);
+        break;
+    }
+    // All mismatches are reported together, since a swapped or shifted order breaks several.
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Arguments do not match the layout of type " + type + ": " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Records a problem when value is non-null and not an instance of expected, which is exactly
+   * when the matching cast in invoke would throw.
+   */
+  private static void checkArgument(List<String> problems, int position, String field, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      problems.add("argument " + position + " (" + field + ") must be " + expected.getName() + " but is " + value.getClass().getName());
+    }
+  }
 }
